The approval screen stacks one section per bill group, and every grid is always fully expanded. With several groups the list gets long, and users who only care about one or two groups have to scroll past the rest every time. Folding a section isn't possible. Even if it were, the screen throws away and rebuilds all sections on every pull-to-refresh and every time it is shown again.

Users should be able to fold and unfold individual sections by tapping the header, and fold or unfold all of them at once. A folded section should still show how many entries it hides. The choice should survive reloads and reopening the screen, separately for each kind of approval list.

Today `successGetMenu` is the only place sections come into being. It calls `removeAllViews` on `llManageContent`, clears `tempList1`, collects the group IDs, and for each ID constructs a fresh `ChildView` with `getContext()` and the group name from `map.get(k)`. That `ChildView` then receives the matching entries through `setData`. The fragment's header comment says this reload runs on pull-to-refresh and each time the fragment is shown again, and `onHiddenChanged` confirms it. So whatever a section looks like is reset to the defaults in `ChildView.init` many times per session. Those defaults are a title set from `headerName` and a grid with a `GridLayoutManager` of four or three columns.

Nothing in `ChildView` reacts to the header. `tv_title` only receives text, and the grid is always visible. The class declares `tv_cz` and `tvSet` but never touches them. I leave both alone, because they may be meant for something else and removing them isn't part of this work.

The wanted behaviour is this. Tapping a section's title hides or shows its grid. Long-pressing any title folds every section if at least one is open, and unfolds them all otherwise. A folded section shows its name followed by the number of entries in parentheses, so the user can still see that something is waiting there.

The state can't live in the `ChildView` alone, because those views are discarded on every reload. It has to live in the fragment and be keyed by something stable across reloads. The group ID `k` is that key. It is the value the sections are built from, and it is always a non-empty string, because `successGetMenu` only collects IDs that pass `TextUtils.isEmpty`. The display name is a poor key: it comes from the first entry seen for an ID and may be empty or repeated. So `ChildView` gains a `groupId` parameter in front of `headerName`. The only construction site is inside `successGetMenu`, and the class is package-private and inner, so no other code depends on its constructor.

For persistence I considered keeping the set only in the fragment instance, or in the saved-instance bundle. Either would cover reloads, but not reopening the screen, which is done by `start("/common/ExaminationApprovalTabFragment")` and always creates a new instance. I use the platform's `SharedPreferences` instead, under a file name of its own, so nothing that `SpUtil` stores is touched. The key includes `mViewModel.type`. The fragment probably serves several kinds of lists, and the type already decides the grouping, the layout and the column count. A group ID folded in one kind of list should not fold an unrelated section in another. This assumes the type stays fixed for the lifetime of one fragment, which is probably true since it is only read and never set here.

The set is loaded lazily on first use rather than in `onEnterAnimationEnd`. Its key needs `mViewModel.type`, and `successGetMenu` is the first place that needs the set; it already dereferences `mViewModel.type` before building any section, so the view model exists by then. `getStringSet` returns a set that must not be modified, so I copy it into a `HashSet`. When writing back, I pass a fresh copy for the same reason. A write only happens when `add` or `remove` reports a change, so re-applying the same state costs nothing. When `getContext()` is null the set simply starts empty. That only happens when the fragment is detached, and then no sections are being built anyway.

The title text becomes derived state. A single method in `ChildView` sets the grid to `View.GONE` or `View.VISIBLE` and writes either the plain name or the name with the count. It runs at the end of `init`, once `mAdapter` exists, and again at the end of `setData`, because the count is only known after the entries arrive. `headerName` can be null when an entry carries no `FTypeName`. Today `setText(null)` shows an empty title, so I treat a null or empty name as "". That keeps the open title identical to today and stops a folded one from reading "null (3)".

Long press iterates the children of `llManageContent` and acts on those that are `ChildView`s. I use the layout rather than `tempList1` because `tempList1` holds adapters, not the views whose visibility changes. Checking with `instanceof` keeps it safe if anything else is ever placed in that container. Each section persists its own change, so folding all of them writes at most once per section. With a handful of sections that is fine, and it keeps one code path for single and bulk toggles.

Folded IDs whose group no longer appears are deliberately not pruned when `successGetMenu` runs. A group can vanish for one reload and come back on the next. Pruning would silently reopen it, which is the kind of reset this work is meant to stop. The leftover strings are small.

Taps on grid cells still go through `onItemClick`, which uses the adapter's own positions. A folded grid is gone from layout, so it can't receive taps, and nothing about `mViewModel.Next` or the `ApproItemOnClick` event path changes. `tempList1` is still filled once per `ChildView` in `init` and cleared in `successGetMenu`. The grouping rules, including the early stop once "0" is collected and the `remove(0)` for type 0, stay exactly as they are.

An example with type 1. Suppose the entries have IDs "2", "2", "2", "0", "0", and ID "2" carries a group name. Today the key list is ["2", "0"], and both sections appear fully open after every reload. With the change, on a first visit both are open. Tapping the "2" header hides its grid, shows the name followed by " (3)", and stores {"2"} under `collapsed_groups_1`. The next `onHiddenChanged` rebuilds both views, and the "2" section comes back folded with the same count while "0" is open.

With type 0 and IDs "2", "0", "3", "2", the key list becomes ["2", "0"] and then ["0"] after `remove(0)`. Only the "0" section is built, and it is read against `collapsed_groups_0`. A fold stored for "2" under type 1 has no effect here.

The file's header comment gains a sentence about folding. The comment in `successGetMenu` about building each `ChildView` now mentions that the group ID picks up the stored folded state. The new fields and helpers get short comments in the same style.

A test should pin down several things. Tapping a title toggles visibility and the count suffix. The folded set survives a `successGetMenu` call and a new fragment instance with the same type. Different types do not share state. A null group name shows as an empty title when open and as just the count when folded. Long press folds everything when any section is open, and unfolds everything when all are folded.

@@ -4,7 +4,9 @@
  * picks the reload path: 0 calls getBillAuditList directly, any other value first runs
  * getFirstPageWarningNum, which stores the returned counts with SpUtil and then calls getData.
  * successGetMenu takes a list of ExaminationApprovalType and rebuilds every section. Taps on a
- * grid entry and "ApproItemOnClick" events from EventBus both end in mViewModel.Next.
+ * grid entry and "ApproItemOnClick" events from EventBus both end in mViewModel.Next. Tapping a
+ * section title folds or unfolds its grid and a long press does the same for all sections; the
+ * folded group IDs are stored per view model type so they survive reloads and new instances.
  */
 package com.evteza.module_work.view;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,15 @@
      * list.
      */
     public List<EntryAdapter> tempList1 = new ArrayList<>();
+
+    private static final String SECTION_PREFS = "examination_approval_sections";
+    private static final String KEY_COLLAPSED_PREFIX = "collapsed_groups_";
+
+    /**
+     * Group IDs of the sections the user has folded, loaded lazily for the view model's type.
+     * Kept in the fragment because successGetMenu throws every ChildView away on each reload.
+     */
+    private Set<String> collapsedGroups;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,14 +221,14 @@
         //获取到配置的Key集合
         for (String k : key) {
             // Entries are matched by exact FTypeID; constructing the ChildView also registers its
-            // adapter in tempList1.
+            // adapter in tempList1 and picks up the stored folded state of group k.
             List<ExaminationApprovalType> list1 = new ArrayList<>();
             for (ExaminationApprovalType type : examinationApprovalTypes) {
                 if (!TextUtils.isEmpty(type.getFTypeID()) && type.getFTypeID().equals(k)) {
                     list1.add(type);
                 }
             }
-            ChildView childView = new ChildView(getContext(), map.get(k));
+            ChildView childView = new ChildView(getContext(), k, map.get(k));
             childView.setData(list1);
             mBinding.llManageContent.addView(childView);
         }
@@ -264,6 +277,73 @@
     }
 
     /**
+     * Folded group IDs for the current view model type, read once from SharedPreferences. The
+     * stored set is copied because SharedPreferences does not allow it to be modified.
+     */
+    private Set<String> getCollapsedGroups() {
+        if (collapsedGroups == null) {
+            collapsedGroups = new HashSet<>();
+            Context context = getContext();
+            if (context != null) {
+                Set<String> stored = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE)
+                        .getStringSet(KEY_COLLAPSED_PREFIX + mViewModel.type, null);
+                if (stored != null) {
+                    collapsedGroups.addAll(stored);
+                }
+            }
+        }
+        return collapsedGroups;
+    }
+
+    private boolean isGroupCollapsed(String groupId) {
+        return getCollapsedGroups().contains(groupId);
+    }
+
+    /**
+     * Records one section's folded state and writes the whole set back only when it changed.
+     * IDs of groups missing from the current menu are kept, so a group that comes back later
+     * keeps its state.
+     */
+    private void setGroupCollapsed(String groupId, boolean collapsed) {
+        Set<String> groups = getCollapsedGroups();
+        boolean changed = collapsed ? groups.add(groupId) : groups.remove(groupId);
+        if (!changed) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_COLLAPSED_PREFIX + mViewModel.type, new HashSet<>(groups))
+                    .apply();
+        }
+    }
+
+    /**
+     * True while at least one section on screen still shows its grid.
+     */
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < mBinding.llManageContent.getChildCount(); i++) {
+            View child = mBinding.llManageContent.getChildAt(i);
+            if (child instanceof ChildView && !((ChildView) child).collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds every section currently on screen.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < mBinding.llManageContent.getChildCount(); i++) {
+            View child = mBinding.llManageContent.getChildAt(i);
+            if (child instanceof ChildView) {
+                ((ChildView) child).setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
      * Adapter for one section's grid; its view type is a layout resource ID, so onCreateViewHolder
      * can inflate it directly.
      */
@@ -312,9 +392,14 @@
         TextView tv_title;
         TextView tv_cz;
         boolean tvSet = false;
-
-        public ChildView( Context context, String headerName) {
+        String groupId;
+        String headerName;
+        boolean collapsed = false;
+
+        public ChildView( Context context, String groupId, String headerName) {
             super(context);
+            this.groupId = groupId;
+            this.headerName = headerName;
             // Inflates fragment_work_child1 into this layout before init looks up mange_rv and
             // tv_title inside it.
             inflate(getContext(), R.layout.fragment_work_child1, this);
@@ -324,7 +409,23 @@
         public void init(Context context, String headerName) {
             mangeRv = (RecyclerView) findViewById(R.id.mange_rv);
             tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(headerName);
+            collapsed = isGroupCollapsed(groupId);
+
+            // A tap folds or unfolds this section; a long press folds all sections while any is
+            // open and unfolds all of them otherwise.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllGroupsCollapsed(hasExpandedGroup());
+                    return true;
+                }
+            });
 
             mAdapter = new EntryAdapter(_mActivity, tempList1);
             mAdapter.setOnItemClickListener(this);
@@ -340,12 +441,15 @@
             mangeRv.setAdapter(mAdapter);
 
             tempList1.add(mAdapter);
+            applyCollapsed();
         }
 
         public void setData(List<ExaminationApprovalType> list) {
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(list);
             mAdapter.notifyDataSetChanged();
+            // The folded title shows the entry count, which is only known now.
+            applyCollapsed();
         }
 
 
@@ -358,6 +462,26 @@
 
 
         }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            setGroupCollapsed(groupId, collapsed);
+            applyCollapsed();
+        }
+
+        /**
+         * Hides the grid of a folded section and appends its entry count to the title; an open
+         * section shows its plain name. A missing name shows as empty, as setText(null) did.
+         */
+        private void applyCollapsed() {
+            mangeRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            String name = TextUtils.isEmpty(headerName) ? "" : headerName;
+            if (collapsed) {
+                tv_title.setText(name + " (" + mAdapter.getItems().size() + ")");
+            } else {
+                tv_title.setText(name);
+            }
+        }
     }
 
 }
